Callers can look up an op name and check a proxy op here, but nothing answers the question they actually have: "does this app, or the app calling me, hold this permission right now?" Each caller has to do the permission check and the app-op check itself and pick the right op path for the API level. Before API 23 that goes wrong: the op check reports MODE_IGNORED even though no op applies. The class should offer a single check, for itself and for the current IPC caller, that separates "permission not granted" from "granted but app op blocked".

The class has the pieces of a runtime permission check but never puts them together. permissionToOpCompat maps a permission to its op name and returns null before API 23. checkOpCompat notes a proxy op through noteProxyNoThrow from API 23 and returns MODE_IGNORED below that. checkProxyOp, from Q, checks the op twice with AppOpsHelper.checkOpNoThrow: first for Binder.getCallingUid() with the given package, then for the given uid with the context's op package. Below Q it falls back to checkOpCompat. None of these looks at whether the permission itself is granted. That check is the second half of the question every caller asks.

So a caller now has to call Context.checkPermission and then decide whether to look at the op at all. Then it has to pick the op path and turn an AppOpsManager mode into something that reads like a permission result. The pre-M case is easy to get wrong. On API 22 a caller that goes straight to checkProxyOp with the op of a permission it holds ends up in checkOpCompat and gets MODE_IGNORED. That looks like "blocked", but the device has no runtime ops for that permission at all. Any caller that folds the two checks together this way reports a denial that does not exist.

I want one entry point for each of the two identities a caller really has, both sharing one private routine. The first answers for the app itself, using Process.myPid(), Process.myUid() and context.getPackageName(). The second answers for the current IPC caller, using Binder.getCallingPid() and Binder.getCallingUid(), with a package name that may be null. When the calling pid equals our own pid there is no incoming call, and the calling variant returns a plain denial rather than quietly checking ourselves.

The result needs three values, not two, because "the user never granted it" and "granted, but the op is ignored or errored" lead to different UI. I define them as public constants on the class. Granted and denied take their values from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so callers that already compare against PackageManager keep working. The app-op denial sits one below PERMISSION_DENIED, at -2, so it can never collide with either. This needs an import of android.content.pm.PackageManager, and android.os.Process for the self identity.

The shared routine runs in a fixed order. First Context.checkPermission(permission, pid, uid). If that is denied, the answer is PERMISSION_DENIED and no op is touched, so nothing gets noted for a permission that isn't held. Next permissionToOpCompat. A null op, which is what every pre-M device and every permission without an op produce, means the grant is the whole answer, and the routine returns PERMISSION_GRANTED. Only then does it resolve the package and ask about the op. Any mode other than MODE_ALLOWED becomes PERMISSION_DENIED_APP_OP.

For the calling path I reuse checkProxyOp as it stands, passing Process.myUid() as its uid argument. On Q and up this checks the op for the calling uid and its package, then for our own uid with our op package, which is exactly the proxy shape. Below Q it notes the proxy op through checkOpCompat. The pre-M MODE_IGNORED branch of checkOpCompat is no longer reachable from here, because a null op returns early.

The self path cannot reuse checkProxyOp on Q and up. Its first step uses Binder.getCallingUid(). If the app checks itself while it is serving an incoming binder call, that uid belongs to the remote process, and pairing it with our own package name produces a mismatch and a false denial. So on Q and up the self path asks AppOpsHelper.checkOpNoThrow directly for our uid and package, and it keeps the null-manager fallback that helper already has. Below Q there is no such helper in the class, so the self path goes through checkProxyOp, which only notes the proxy op for our package and never looks at the calling uid there. That keeps the new code inside the version gates the file already uses and adds no new API-level assumptions.

The package name for the calling path may be null, because a service often knows only the uid. In that case I look up getPackagesForUid(uid) from the context's PackageManager and take the first entry. A null or empty array means the uid cannot be resolved, and that is reported as PERMISSION_DENIED. I do this resolution after the early returns, so a plain permission denial or a permission with no op never pays for the lookup.

I also considered changing checkProxyOp itself to return a permission-style result, or making checkOpCompat check the permission. Both would change what existing callers get back today, and both method names are probably relied on elsewhere. Adding new entry points leaves every current signature, result and version branch exactly as it is.

A worked example on API 30: the app holds CAMERA, but its op is set to ignored. context.checkPermission gives 0, so the routine goes on. permissionToOpCompat gives the camera op, and the self path's checkOpNoThrow gives MODE_IGNORED. The self check therefore returns -2. If the permission were not granted, it would return -1 and never touch AppOpsManager. On API 22 with the permission in the manifest, checkPermission gives 0 and permissionToOpCompat gives null, so the result is 0. Today the same caller going through checkProxyOp would get MODE_IGNORED.

Edge cases. MODE_DEFAULT counts as an app-op denial here. That is conservative, and I say so in the javadoc instead of guessing per op. Below Q the op step notes the proxy op rather than only checking it, which follows checkOpCompat's documented behaviour and stays visible in its comment. The calling variant deliberately reports a denial when not in an IPC, and its javadoc says so, so nobody mistakes it for a self check.

Tests should pin down a few cases. Denied permission returns -1 with no op call. An op-less permission returns 0. An allowed op returns 0 and an ignored op returns -2, on both sides of the Q boundary. A null package with an unknown uid gives -1. A calling check made outside any binder transaction gives -1. A self check made while handling a binder call from another uid must still evaluate our own uid, not the caller's.

@@ -2,13 +2,31 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 /*
  Compatibility implementations
  */
 public abstract class PermissionOpCompat {
+    /**
+     * The permission is granted, and so is its app op if it has one.
+     */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * The permission itself is not granted.
+     */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * The permission is granted, but its app op is not allowed (any mode other than
+     * MODE_ALLOWED, including MODE_DEFAULT).
+     */
+    public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
+
     /**
      * These calls need API 29, so AppOpsHelper is only reached under the Q check below.
      */
@@ -122,4 +140,62 @@
             return checkOpCompat(context, op, callingPackage);
         }
     }
+
+    /**
+     * Checks whether this app holds {@code permission}, including its app op from API 23.
+     * @param context    The caller's context.
+     * @param permission The Android permission.
+     * @return  PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
+     */
+    public static int checkSelfPermissionCompat(Context context, String permission) {
+        return checkPermissionInternal(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName(), true);
+    }
+
+    /**
+     * Checks whether the process of the current IPC call holds {@code permission}, including
+     * its app op from API 23. Outside an IPC call this returns PERMISSION_DENIED.
+     * @param context     The caller's context.
+     * @param permission  The Android permission.
+     * @param packageName The calling package, or null to use the first package of the calling uid.
+     * @return  PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
+     */
+    public static int checkCallingPermissionCompat(Context context,
+                                                   String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionInternal(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName, false);
+    }
+
+    private static int checkPermissionInternal(Context context, String permission,
+                                               int pid, int uid, String packageName,
+                                               boolean self) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
+        }
+        String op = permissionToOpCompat(permission);
+        if (op == null) {
+            // No op guards this permission (or the device is below API 23).
+            return PERMISSION_GRANTED;
+        }
+        if (packageName == null) {
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            if (packageNames == null || packageNames.length <= 0) {
+                return PERMISSION_DENIED;
+            }
+            packageName = packageNames[0];
+        }
+        int mode;
+        if (self && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // checkProxyOp would use Binder.getCallingUid(), which is a remote uid while
+            // serving a binder call, so check our own uid directly.
+            AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
+            mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, uid, packageName);
+        } else {
+            mode = checkProxyOp(context, Process.myUid(), op, packageName);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
 }
